The sideways page slide always draws the outgoing page fully opaque until it leaves the screen. On light page themes this makes the turn feel abrupt: the old page stays as solid as the new one underneath and then vanishes in the last frame. Readers have no way to soften it. I want an optional setting that makes the outgoing page fade toward a chosen opacity while it slides, stored as an integer preference from 0 to 255. The default of 255 must keep today's look exactly, and the gray edge line should stay as it is.

Today the constructor turns the "pagingSpeed" and "numberOfAnim" preferences into a short table of offsets. Both animate methods then walk that table and draw three things per frame: the new page at the origin, the old page at the shifted position, and a gray line on the moving edge. The old page is drawn with a null Paint, so it is always fully opaque. The last offset is forced to the full width, which means the old page is visible only in the frames before the last one and then simply disappears.

The effect already reads its tuning from view.preferences.getInt, so the natural place for a new knob is another integer preference. I will call it "slideFadeAlpha" and give it the same 0 to 255 range as a Paint alpha. The value is the opacity the outgoing page ends at, and the default of 255 means no fade. Using getInt keeps me on the one preference accessor the class already calls. An integer opacity is also more useful than an on/off switch, because a reader can pick a light or a strong fade.

I want the per-frame opacities computed once in the constructor, next to the offsets, and not worked out inside the drawing loops. The loops are timed against frame deadlines, so keeping them to a table lookup matches how offsets already works. The new table has one entry per frame, so it is sized from stripeCount. It is filled after stripeCount is set, at the end of the constructor.

I have to decide how the opacity spreads over the frames. Tying it to offsets[i] / width looks tempting, because it would follow the motion. But the offsets before the last one stay below a third of the width: the multiplier is built so that it reaches width / 3 only at t = pagingSpeed. The fade would then barely show before the jump to the full width. Tying it to the frame index is simpler and more predictable. The last frame is off screen anyway, so I spread the fade over stripeCount - 1 frames. The last visible frame then reaches the target, and any frame after it holds at the target. For that I divide by Math.max(1, stripeCount - 1) and cap the frame count with Math.min(i + 1, fadeFrames).

Here are two examples. With the default "numberOfAnim" of 5, steps is 2 and stripeCount is 2, so fadeFrames is 1. With "slideFadeAlpha" at 128, both entries are 128. The one visible frame shows the old page at about half opacity, where today it is solid. With "numberOfAnim" at 10, steps is 5 and fadeFrames is 4. A target of 55 gives 205, 155, 105, 55 and 55. Under the present lines every one of those frames is drawn opaque. With the preference left unset, every entry is 255 - 0 = 255.

Keeping the default exactly as it is matters to me. Drawing with a fresh Paint at alpha 255 is very likely identical to drawing with null. Even so, I would rather not rely on the defaults of a Paint's flags matching the null path. So a small helper, backPaintFor(i), returns null whenever the entry is 255. Otherwise it sets the alpha on a single reused backPaint field and returns that Paint. Reusing one Paint avoids an allocation per frame. It is safe because each frame sets the alpha right before it draws.

The two animate methods differ in how they move pageIndex, which direction they slide, and how they place the edge line. Each old-page drawBitmap call changes from null to backPaintFor(i), and the same index i already selects offsets[i] there. The new page and the gray line are still drawn with the same arguments and the same Paint as before. The fade therefore touches only the outgoing page, and the line keeps marking its edge at full strength. I add a short comment at each call saying so. I also extend the class header, which lists what each frame draws, by one sentence about the optional fade. Otherwise that header would become incomplete.

There are edge cases in the stored value. A preference set outside 0 to 255 is clamped in the constructor. A negative value becomes 0, which makes the page invisible by the last visible frame. Anything above 255 becomes 255, so Paint.setAlpha never receives a value it would mask. A value of exactly 255 takes the null path in every frame. When stripeCount is 1, fadeFrames becomes 1 and the single entry is the target, but that frame is the full-width, off-screen one, so nothing visible changes. A "numberOfAnim" below 2 already fails earlier in the constructor, at offsets[offsets.length - 1]. That problem is separate and this option does not touch it.

Nothing outside the class needs to change. The constructor signature stays the same, so the single construction site in PageSurfaceView keeps working. A test that only checks which class a menu id maps to is unaffected. The settings screen will probably need an entry for the new key before readers can reach it. Until then the default simply applies.

A test should pin down the table. With the preference absent, every entry is 255 and the old page is drawn with a null Paint. With stripeCount 2 and a target of 128, both entries are 128. With stripeCount 5 and a target of 55, the table is 205, 155, 105, 55, 55. Values of -10 and 300 clamp to 0 and 255. The offsets themselves must come out the same as before for the same preferences.

@@ -4,6 +4,8 @@
  * of time, and forces the last one to the full width. Each animate method moves pageIndex by
  * scrollDelta and renders the new page. It then draws one frame per offset and sleeps until that
  * frame's deadline. Slide direction comes from the view's applyDirection or applyInverseDirection.
+ * The optional slideFadeAlpha preference (0-255, default 255) lets the outgoing page fade toward
+ * that opacity frame by frame; the new page and the edge line stay opaque.
  */
 package com.lorlelin.mokkouyou.android.aozora.view;
 
@@ -28,6 +30,9 @@
   /** 描画時に利用するPaint */
   private Paint edgePaint = new Paint();
 
+  /** 旧ページを半透明で描くときに利用するPaint */
+  private Paint backPaint = new Paint();
+
   /** 描画領域の高さ(px)。 */
   private int height;
 
@@ -79,9 +84,41 @@
     // The last frame moves the old page a full width, so it ends entirely off screen.
     offsets[offsets.length - 1] = width;
     stripeCount = offsets.length;
+
+    // Opacity the old page fades to; 255 (the default) keeps it fully opaque.
+    int fadeAlpha = view.preferences.getInt("slideFadeAlpha", 255);
+    if (fadeAlpha < 0) {
+      fadeAlpha = 0;
+    } else if (fadeAlpha > 255) {
+      fadeAlpha = 255;
+    }
+    // The last frame is off screen, so the fade reaches fadeAlpha on the last visible frame.
+    final int fadeFrames = Math.max(1, stripeCount - 1);
+    alphas = new int[stripeCount];
+    for (int i = 0; i < alphas.length; i++) {
+      final int done = Math.min(i + 1, fadeFrames);
+      alphas[i] = 255 - (255 - fadeAlpha) * done / fadeFrames;
+    }
   }
 
   int stripeCount;
+
+  /** 旧ページの不透明度配列 (0-255)。コマごとに1つ。 */
+  protected int[] alphas;
+
+  /**
+   * コマ i で旧ページを描くPaintを返す。
+   *
+   * @param i コマ番号
+   * @return the paint, or null when the old page is drawn fully opaque
+   */
+  private Paint backPaintFor(final int i) {
+    if (alphas[i] >= 255) {
+      return null;
+    }
+    backPaint.setAlpha(alphas[i]);
+    return backPaint;
+  }
 
   /**
    * ドラッグ中のビットマップを背景に「前のページ」へ遷移するアニメーションを表示し、画面を更新する.
@@ -114,7 +151,8 @@
       final Canvas canvas = holder.lockCanvas();
 
       canvas.drawBitmap(front, 0, 0, null);
-      canvas.drawBitmap(back, pos, 0, null);
+      // The old page uses this frame's opacity; the edge line stays solid.
+      canvas.drawBitmap(back, pos, 0, backPaintFor(i));
       canvas.drawLine(width + pos, 0, width + pos, height, edgePaint);
       holder.unlockCanvasAndPost(canvas);
       timer -= System.currentTimeMillis();
@@ -154,7 +192,8 @@
 
       final Canvas canvas = holder.lockCanvas();
       canvas.drawBitmap(front, 0, 0, null);
-      canvas.drawBitmap(back, pos, 0, null);
+      // The old page uses this frame's opacity; the edge line stays solid.
+      canvas.drawBitmap(back, pos, 0, backPaintFor(i));
       canvas.drawLine(pos, 0, pos, height, edgePaint);
       holder.unlockCanvasAndPost(canvas);
       timer -= System.currentTimeMillis();
